The presenter module calls its listener after every message its handler receives, even when the message changed nothing. If a room-presenter-set message has no usable presenter id, the listener is still handed whatever view is stored. With no presenter, that is null, the same value that announces a removal. With a presenter, it is the view the listener already has. The listener should be called only when a presenter is actually set or removed, and a set message without a presenter id should leave everything as it is. Valid set messages, removals and direct setPresenter calls must keep notifying as today.

The handler mixes two separate questions: whether a message changes the presenter view, and whether the listener has to hear about it. The when block in onMessageReceived answers the first question, but the call to listener?.onPresenterSet(view) sits after that block and runs whichever branch was taken. The existing comment above that call even admits that a set message which fails the cast or has no presenter id still reports the unchanged view. So the fault is not in how the view is built but in where the notification is placed.

The consequence depends on what is stored at that moment. Suppose no presenter is set, so view is null, and a ROOM_PRESENTER_SET message arrives whose presenterId is null. The safe-call chain stops before let, view stays null, and the listener receives onPresenterSet(null). That is the same call it receives after ROOM_PRESENTER_REMOVED, so a message that was meant to announce a presenter looks like a removal. With the new code the chain stops at the same point, nothing is assigned, and the listener is not called at all.

The other case is quieter but still wrong. If a view for presenter 42 is already stored and the same incomplete message arrives, the listener is handed the existing fragment a second time. A listener that attaches whatever view it receives would probably try to attach a fragment that is already in place. How each listener reacts still has to be checked, but no listener should have to defend itself against a report of a change that did not happen. After the change, the view for presenter 42 stays stored and no call is made.

The smallest remedy would be an early return when the presenter id is missing, with the shared notification left at the end. I prefer to tie the notification to the assignment, because that removes the cause and not just one symptom. The else branch has the same flaw: any other event would also fall through to the notification. The listen call registers only ROOM_PRESENTER_SET and ROOM_PRESENTER_REMOVED, so that branch is probably never reached today, but it should not report anything either.

I also considered comparing the old and new view and notifying only when they differ. That would go too far. A ROOM_PRESENTER_REMOVED message that arrives while view is already null currently produces onPresenterSet(null), and a listener may use that to reset its own state. Likewise, a set message that repeats the current presenter id builds a new KmePresenterFragment and reports it. Neither of these is the problem at hand, so both keep their present behaviour. The rule I want is that a message which is acted on is reported and a message which is not acted on is silent.

To express that rule, I put the assignment and the notification together in a private function, updatePresenterView, which stores the view it is given and then passes that same view to the listener. The removal branch calls it with null. The order matters: the field is written first, as in the present code, so a listener that calls isPresenterSet from inside its callback sees the new state.

The set branch can then call setPresenter. Today the handler and setPresenter contain the same construction: KmePresenterFragment.newInstance with the id, followed by setViewType(KmeContentType.PRESENTER_VIEW). The only difference is where the notification comes from. Once setPresenter goes through updatePresenterView, the handler only has to pass on the id it found, and the two ways of setting a presenter cannot drift apart. The type fits, because both places already hand their id to the same newInstance function.

For a well-formed message the outcome does not change. With presenterId 42, the present lines build a fragment, set its view type, store it, and then reach the shared call once. The new lines do the same work through setPresenter and call the listener once with the new fragment. It is important that the old call after the when block goes away completely, because otherwise every valid message would be reported twice. A direct setPresenter(42) also still gives exactly one call, and if listener is still null, the safe call skips the notice while the view is stored, as it is now.

Outside this class nothing needs to change. The module is bound as an IKmePresenterModule in the dependency injection setup, and the signatures of setPresenter and isPresenterSet stay the same. What does need attention is the comments: the file header should say that a set message needs a presenter id to have any effect, and the remark about unchanged views being reported has to go, because it would no longer be true.

A test should capture the handler passed to roomController.listen and use a recording listener. A set message without an id should produce no call, both when no presenter is stored and when one is, and isPresenterSet should return the same value before and after. A set message of another message class should behave the same way, since the safe cast then yields null. A set message with an id should produce exactly one call with a non-null view, and a removal should produce exactly one call with null, after which isPresenterSet returns false. A direct setPresenter call should also be counted once.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the current presenter view and reports it to one listener. The view is a
  * KmePresenterFragment built from a presenter id. It is replaced in two ways: when a
- * room-presenter-set message arrives, and when setPresenter is called directly. A
- * presenter-removed message clears it to null. Call subscribe first, because it stores the
- * listener that both paths notify and registers the message handler.
+ * room-presenter-set message with a presenter id arrives, and when setPresenter is called
+ * directly. A presenter-removed message clears it to null. The listener is called only when one
+ * of these happens; a set message without a presenter id is ignored. Call subscribe first,
+ * because it stores the listener to notify and registers the message handler.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -33,7 +34,8 @@
     private val roomController: IKmeRoomController by lazy(LazyThreadSafetyMode.NONE, KmeRoomControllerScopeLookup(null))
 
     /**
-     * Null means no presenter, and isPresenterSet returns false.
+     * Null means no presenter, and isPresenterSet returns false. Assign it only through
+     * updatePresenterView, so that the listener hears of every assignment and of nothing else.
      */
     private var view: KmeContentView? = null
 
@@ -46,21 +48,17 @@
                     (message as? KmeRoomSettingsModuleMessage<PresenterPayloadSet>)
                             ?.payload
                             ?.presenterId
-                            ?.let {
-                                view = KmePresenterFragment.newInstance(it).apply {
-                                    setViewType(KmeContentType.PRESENTER_VIEW)
-                                }
-                            }
+                            // If the cast fails or there is no presenter id, the current view
+                            // stays and the listener is not called.
+                            ?.let { setPresenter(it) }
                 }
-                // The listener then receives null, which tells it the presenter view is gone.
+                // The listener receives null, which tells it the presenter view is gone.
                 KmeMessageEvent.ROOM_PRESENTER_REMOVED -> {
-                    view = null
+                    updatePresenterView(null)
                 }
+                // Any other event leaves the view alone, so there is nothing to report.
                 else -> {}
             }
-            // This runs after every message the handler gets. If a set message fails the cast or
-            // has no presenter id, the listener is still told the unchanged view.
-            listener?.onPresenterSet(view)
         }
 
     }
@@ -73,18 +71,29 @@
         roomController.listen(presenterHandler, *arrayOf(KmeMessageEvent.ROOM_PRESENTER_SET, KmeMessageEvent.ROOM_PRESENTER_REMOVED))
     }
 
+    /**
+     * Builds a new view for the presenter and reports it. Direct callers and presenterHandler
+     * both set a presenter this way.
+     */
     override fun setPresenter(presenterId: Long) {
-        val view = KmePresenterFragment.newInstance(presenterId).apply {
+        val presenterView = KmePresenterFragment.newInstance(presenterId).apply {
             setViewType(KmeContentType.PRESENTER_VIEW)
         }
-        this.view = view
-        // This notifies the listener directly instead of through the handler. Before subscribe the
-        // listener is null, so the view is stored without notice.
-        listener?.onPresenterSet(view)
+        updatePresenterView(presenterView)
     }
 
     override fun isPresenterSet(): Boolean {
         return view != null
     }
 
+    /**
+     * Stores the new view, or null for no presenter, and then reports it. Before subscribe the
+     * listener is null, so the view is stored without notice.
+     */
+    private fun updatePresenterView(newView: KmeContentView?) {
+        // Stored first, so isPresenterSet is already up to date inside the listener's callback.
+        view = newView
+        listener?.onPresenterSet(newView)
+    }
+
 }
